Let a listener follow the download of a single media address. Today DownloadTracker tells every registered listener about every change to any download, and the callback carries nothing that says which one changed. A screen that shows one item is therefore woken by each step of every other download and has to look its own entry up again to learn whether anything happened. It should be possible to add and remove a listener for one address, so that it hears only about changes and removals there. Listeners registered without an address must keep hearing about everything.

The tracker holds one set of listeners, and notifyListeners walks the whole of it, calling onDownloadsChanged on each. Both manager callbacks end in that method, and both have the affected address in hand as download.request.uri, because they have just used it to put or remove the map entry. The address is then dropped: notifyListeners takes no argument, so nothing after that point can tell one download from another.

That suits a screen that lists everything, and wastes work for one that shows a single item. Take two addresses, A and B, and a listener that only cares about A. If B reports a change and then A does, the present code calls that listener twice, and the first call is of no use to it. With a registration for A it is called once, when A changes. A listener registered for everything is called twice in both cases.

The least disruptive answer seems to be a second way to register, keyed by address, next to the existing one. I could instead pass the Uri or the Download to onDownloadsChanged, but that breaks its implementers: AppLayoutNewsAdapter and DownloadsAdapter both implement DownloadTracker.Listener, and the tracker's test builds one from a method reference. It would also leave the filtering to every listener. Keeping the interface as it is means one listener type serves both kinds of registration and existing callers compile unchanged.

For storage I use a HashMap from Uri to a CopyOnWriteArraySet of listeners. The key is the same request address the downloads map uses, so a registration matches exactly when the tracker would file the download under that key. Two addresses that differ only in, say, a query parameter are different entries there already, and they are different here too. The inner set has the copy-on-write type for the reason given above the existing field: a listener may well remove itself from inside its own callback, for instance once the item it shows has been removed.

Removal needs a little care so that the map does not collect empty sets as a user moves from item to item. When the last listener for an address goes, the entry goes as well. This is safe during a notification, because the loop runs over a snapshot of the set it already fetched; if the same address gets a listener again in the meantime, a fresh set is created and serves the next change. Removing a listener that was never added for that address does nothing, which matches how the existing removeListener treats an unknown listener.

A listener could be registered both ways. I keep the two registrations independent: it is told once for each, and removing one leaves the other alone. Suppressing the second call would need a comparison between the sets at notification time, and the answer would depend on what earlier listeners in the same round had just added or removed. Independent registrations are easier to explain, and the documentation of the new method should say so plainly.

On order, listeners for all downloads come first and in the same loop as now, then those for the address. I look the address up only after the first loop, so if a general listener reacts to a change by unregistering an address listener, that one is no longer called in the same round. An address with nobody registered simply yields no set, and the method is done.

An address does not need a known download when a listener is added. A screen will probably register before the user starts the download, and the first change report for that address should reach it. Likewise, a removal leaves the registration in place, so a later download of the same address is heard too. The removal callback already notifies even when the map had no entry for the address, and that carries over to the address listeners.

The new map is a plain HashMap, as the downloads map is, and the add and remove steps are a lookup followed by a change. They should therefore run on the thread that delivers the manager's callbacks, which for screens is probably the main thread. I note that in the method's documentation and add no locking, since the downloads map offers none either. The opening comment, which says callbacks tell every registered Listener, stops being accurate and needs new wording.

A test should register one listener for A and one for everything, then change B and see only the general one called, then change A and see both called. It should also remove A's download and expect a call, take the listener off and expect silence afterwards, and let a listener unregister itself from inside its callback without an exception. The present test of the general registration should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * On construction it registers a listener with the player's shared download manager, then copies
  * the stored download index into a map keyed by each request's URI. Later manager callbacks
- * overwrite or drop entries and then tell every registered Listener. getDownloads hands out that
- * same map rather than a copy.
+ * overwrite or drop entries, then tell every Listener registered for all downloads and after them
+ * those registered for the URI that changed. getDownloads hands out that same map rather than a
+ * copy.
  */
 package com.garrilin.streannott.media;
 
@@ -40,6 +41,11 @@
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Listeners that follow a single download, by the URI of its media. A URI nobody follows has
+     * no entry. The sets are copy-on-write for the same reason as above.
+     */
+    private final HashMap<Uri, CopyOnWriteArraySet<Listener>> listenersByUri = new HashMap<>();
+    /**
      * One entry per URI: a second request for the same URI replaces the first.
      */
     private final HashMap<Uri, Download> downloads = new HashMap<>();
@@ -60,6 +66,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is told only about the download of the given media. The download need
+     * not exist yet, and the listener stays registered after the download is removed.
+     * <p>
+     * This is independent of {@link #addListener(Listener)}: a listener added both ways is told
+     * once for each. Call it on the thread the download manager reports its changes on.
+     */
+    public void addListener(Uri uri, Listener listener) {
+        CopyOnWriteArraySet<Listener> uriListeners = listenersByUri.get(uri);
+        if (uriListeners == null) {
+            uriListeners = new CopyOnWriteArraySet<>();
+            listenersByUri.put(uri, uriListeners);
+        }
+        uriListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added for the given media. Its other registrations are kept.
+     */
+    public void removeListener(Uri uri, Listener listener) {
+        CopyOnWriteArraySet<Listener> uriListeners = listenersByUri.get(uri);
+        if (uriListeners == null) {
+            return;
+        }
+        uriListeners.remove(listener);
+        if (uriListeners.isEmpty()) {
+            listenersByUri.remove(uri);
+        }
+    }
+
     public HashMap<Uri, Download> getDownloads() {
         return downloads;
     }
@@ -77,8 +113,17 @@
         }
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(Uri uri) {
         for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
+        // Looked up only now, so a listener that was just unregistered by one of those above is
+        // not told any more.
+        CopyOnWriteArraySet<Listener> uriListeners = listenersByUri.get(uri);
+        if (uriListeners == null) {
+            return;
+        }
+        for (Listener listener : uriListeners) {
             listener.onDownloadsChanged();
         }
     }
@@ -90,7 +135,7 @@
             // Each change report carries the download's whole new state, so the entry is simply
             // replaced.
             downloads.put(download.request.uri, download);
-            notifyListeners();
+            notifyListeners(download.request.uri);
         }
 
         @Override
@@ -98,7 +143,7 @@
             // A removal for an unknown URI leaves the map unchanged, but listeners are still
             // notified.
             downloads.remove(download.request.uri);
-            notifyListeners();
+            notifyListeners(download.request.uri);
         }
     }
 }
